The friends screen always opens on the friends list. A caller who wants to bring the user straight to the requests or the invites, for example from a notification, has no way to do it, and is never told which tab the user has moved to.

Callers should be able to choose the tab the screen opens on, also while it is already showing, and hear about it when the user picks a different tab. A screen recreated by rotation must keep the user's own tab. Callers who ask for nothing should still start on the friends list.

The selected tab is private state of the screen. It is declared as a saveable int that starts at the literal 0, and the only thing that writes to it is the callback of the tab row. The parameters offer a view model, a friend-click callback, an optional way home and a modifier, so nothing a caller passes can influence the starting index. The choice never leaves the composable either. A tapped friend is reported outward through a callback, but a tapped tab is not.

That matters most for entry points that concern something other than the list. A caller reacting to an incoming friend request can open this screen, but the user lands on index 0 and has to find the requests at index 1 by hand. The same goes for invites at index 2. The missing piece is small: a starting value from outside, and a report going back.

The simplest form would be an int parameter, since the state is already an int. I decide against it, because the meaning of 0, 1 and 2 lives only in a comment inside the function, and an int invites values such as 7. Today the when sends every index other than 0 or 1 to the invites, yet the tab row would still receive 7 as its selection, and it probably has nothing sensible to highlight there. An enum, FriendsScreenTab, with the three tabs makes such a request impossible to write, and its names explain themselves at the call site.

Internally I keep the int. The tab row takes an index and hands one back, and the saved state holds an index too, so converting at the edges disturbs the least. The ordinal gives the index in one direction, and a small lookup called at gives the tab in the other. The lookup falls back to Invites for an index outside the three, which keeps the rule the else branch expresses now. The cost is that the order of the enum must match the order of the row, so a comment on the enum has to say so.

The harder question is what happens when the screen is already showing and the caller asks for another tab. If the parameter only fed the initial value, a second request would be silently ignored, because rememberSaveable runs its initialiser once and then keeps the state. Passing the requested tab as an input to rememberSaveable solves that: a changed input discards the old state and runs the initialiser again with the new tab. An effect that writes to the state would also work, but it would draw the old tab first, and it would run again after a recreation and overwrite the restored choice.

Recreation is the case I want to be sure about. Inputs to rememberSaveable are compared between compositions, not against what was saved, so a restored value wins on the first composition. Suppose the screen is opened on Requests and the user then moves to Invites. The state holds 2, a rotation restores 2, and the unchanged request for Requests does not pull the user back to 1. That preserves the purpose of saving the index in the first place.

The actions sheet needs the same treatment. It is remembered apart from the tab and composed for as long as a friend is held, so a request for the requests tab that arrives while a sheet is open would switch the tab underneath and leave the sheet covering it. Keying that remember on the requested tab as well drops the friend at the same moment. Since the sheet only exists while the friend is not null, it goes away with it. A recreation closes the sheet already, so losing it here is in keeping with how the screen treats it.

The report outward is a callback, onTabChange, with an empty default, in the manner of onFriendClick. It fires only for a tap that really changes the tab. Today a tap on the current tab writes the same int back and has no effect, so reporting it would announce a change that did not happen. Tabs selected by the caller are not reported either, because the caller knows about them already. The state is set before the callback runs, matching the order used when a friend is tapped.

The two halves also support each other. If a caller asks for Requests, the user wanders to Friends, and the caller asks for Requests again, the input has not changed and nothing moves. A caller that stores the reported tab and passes it back in has Friends recorded by then, so the next request is a real change. Feeding the report back is harmless in itself: the input becomes the tab just chosen, the state is rebuilt with that same index, and no sheet can be lost that the tap had not already moved past.

Two concrete inputs show the difference. With no tab named, the state starts at 0 and the friends list appears, both now and afterwards. With Requests named, which cannot be expressed at present, the state starts at 1 and requestsScreen is composed. If the user then taps index 2, the state becomes 2, InvitesTabContent is shown and the callback receives Invites. Tapping index 2 once more calls nothing.

For compatibility the new parameters go after modifier and both have defaults, so named and positional arguments in use today keep their meaning. The branches of the when become the enum values, which lets the compiler point at this spot if a tab is ever introduced, something the else branch hides. The comments that speak of bare indices, of how the tab is saved and of what removes the sheet need to follow, since the caller now has a part in each.

A Compose test should pin down five things: the default opens the friends list, each named tab opens its own content, changing the requested tab on a live screen moves it and closes an open sheet, a state restoration keeps the tab the user picked over the requested one, and the callback fires once for a new tab and not at all for the current one. The restoration case deserves the most care, as it is the one a later rewrite with an effect would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the friends screen: a Scaffold with a transparent top bar, a vertical gradient
  * background, a tab row choosing among the friends list, requests and invites, and a snackbar for
- * failed actions. The tab index is saved with rememberSaveable, so it survives configuration
- * changes, while the open actions sheet is held only by remember and closes on recreation. Tapping
+ * failed actions. The caller may choose the tab the screen opens on and is told when the user
+ * picks another one. The tab index is saved with rememberSaveable, so it survives configuration
+ * changes, while the open actions sheet is held only by remember and closes on recreation. When
+ * the caller asks for a different tab later, that tab is selected and the sheet closes. Tapping
  * a friend in the first tab opens that friend's actions sheet and also reports the tap to the
  * caller. Dismissing the sheet clears that state.
  */
@@ -33,20 +35,51 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixtetra.core.model.Friend
 
+/**
+ * The tabs of the friends screen. They stand in the order of the tab row, so that the ordinal of a
+ * tab is its index there.
+ */
+enum class FriendsScreenTab {
+    Friends,
+    Requests,
+    Invites,
+    ;
+
+    companion object {
+        // An index that belongs to no tab counts as the invites tab.
+        internal fun at(index: Int): FriendsScreenTab = values().getOrElse(index) { Invites }
+    }
+}
+
+/**
+ * The friends screen with its three tabs.
+ *
+ * @param onFriendClick called when a friend in the friends list is tapped, after the actions sheet
+ * has been told to open.
+ * @param initialTab the tab to open on. Passing a different one while the screen is showing selects
+ * it; a tab restored after recreation takes precedence over it.
+ * @param onTabChange called when the user picks a tab other than the current one. It is not called
+ * for a tab selected through [initialTab].
+ */
 @Composable
 fun FriendsScreen(
     viewModel: FriendsViewModel = hiltViewModel(),
     onFriendClick: (Friend) -> Unit = {},
     onNavigateToHome: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    initialTab: FriendsScreenTab = FriendsScreenTab.Friends,
+    onTabChange: (FriendsScreenTab) -> Unit = {},
 ) {
     // Shared by the result collector below and the SnackbarHost, so it must outlive
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
-    // 0 Friends, 1 Requests, 2 Invites.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // The friend whose actions sheet is open.
-    var actionsFriend by remember { mutableStateOf<Friend?>(null) }
+    // The index of a FriendsScreenTab. Keying on initialTab starts over when the caller asks for
+    // another tab. A restored index is not compared with the key, so the user's own choice
+    // survives recreation.
+    var selectedTab by rememberSaveable(initialTab) { mutableIntStateOf(initialTab.ordinal) }
+    // The friend whose actions sheet is open. It has the same key, so that an open sheet does not
+    // cover the tab the caller has just asked for.
+    var actionsFriend by remember(initialTab) { mutableStateOf<Friend?>(null) }
     // A failed remove or block is told in the snackbar; a success shows in the list itself.
     LaunchedEffect(viewModel) {
         // showSnackbar suspends until the snackbar is gone, so the next result is collected only
@@ -77,12 +110,17 @@
                 .padding(paddingValues),
         ) {
             Column {
-                FriendsTabRow(selectedTab) { selectedTab = it }
-                // Any index other than 0 or 1 shows the invites tab.
-                when (selectedTab) {
+                FriendsTabRow(selectedTab) { index ->
+                    // A tap on the tab already shown changes nothing, so it is not reported.
+                    if (index != selectedTab) {
+                        selectedTab = index
+                        onTabChange(FriendsScreenTab.at(index))
+                    }
+                }
+                when (FriendsScreenTab.at(selectedTab)) {
                     // The sheet state is set before the caller's callback runs, so the sheet opens
                     // even with the default no-op.
-                    0 -> FriendsTabContent(
+                    FriendsScreenTab.Friends -> FriendsTabContent(
                         viewModel = viewModel,
                         onFriendClick = { friend ->
                             actionsFriend = friend
@@ -90,14 +128,14 @@
                         },
                         onNavigateToHome = onNavigateToHome,
                     )
-                    1 -> requestsScreen()
-                    else -> InvitesTabContent()
+                    FriendsScreenTab.Requests -> requestsScreen()
+                    FriendsScreenTab.Invites -> InvitesTabContent()
                 }
             }
         }
     }
     // This is composed after the Scaffold, and its dismiss callback sets the state back to null,
-    // which removes it.
+    // which removes it. A change of initialTab resets the state to null as well.
     actionsFriend?.let { friend ->
         FriendActionsSheet(friend, viewModel) { actionsFriend = null }
     }
